Several tests here promise that a rejected or no-op call leaves the board alone, but they only look at part of it. The moveStack rejection test compares just the source and target columns. The failed moveToFoundation calls check one column and the move count. The empty takeTurnedCard call and the repeated checkAchievements calls check nothing about the board. A rule that leaks a card into a third column, touches a foundation, or changes the score quietly would pass. These tests should compare the whole board, its foundations, score and moves, and the listener traffic where it is known.

The file's header says the tests check that rejected moves change nothing. In practice each test checks only the piece it happens to care about. In moveStackRejectionsLeaveBothColumnsUnchanged, the snapshot is col(b, from) + "|" + col(b, to). For the first case that is "*s07 s05|s08", and that is all the test compares afterwards. If moveStack, on rejecting a move, appended the card to some other column or pushed it onto a foundation, the assertion would still pass. The check on heard after the loop catches a notification, but not a silent change of state.

The moveToFoundation test has the same gap. After the calls for d05 and h09 it asserts that column 0 still reads "d05" and that moves is still 1. It does not look at column 1, at the foundations, at the score, or at whether a listener fired. A faulty "h09 is in no column" path that added a stray card to the heart foundation would go unnoticed. So would one that notified listeners with an unchanged score. Later in that test, c13 adds 13 on top of 22. That assertion would also pass even if the failed calls had changed things elsewhere.

The final takeTurnedCard call only checks its return value, "". Nothing shows that a call finding no hidden top card leaves every column as it was. In the achievements test, the repeated checkAchievements call is judged only by the callback list and, a few lines later, by the score of 100 and the won flag. A second check that flipped a card, or disturbed a foundation, would not be caught.

The root cause is that the only helper for reading the board, col, renders one column. Each test picks the columns it thinks matter. So I want a second private helper that renders the whole board in one string: all the columns through col, joined with "|", then each of the four foundations "s", "h", "c", "d" with its card values, then score/moves. Any two states that differ in a place these tests care about then give different strings. One assertEquals before and after a call becomes a complete "nothing changed" check. I build it from calls the file already makes: getColumns, getFoundations().get(suit).getCards(), getValue, and getState().getScore() and getMoves(). That keeps it in the file's own vocabulary. I leave out the won flag, because the tests that care about it already assert it directly.

I considered simply adding more col calls to each test. But a test would still have to guess which column a bug might reach, and the foundations and score would need their own lines every time. The whole-board string avoids that guessing. It also makes the failure message show the entire before and after state, which is more useful when a rule misbehaves.

In the rejection loop, the snapshot replaces the two-column string, so the findCard lookup of from is no longer needed. Its comment described a reliance on the hidden s07 in column 0 being the card found. That reliance is still real, because if the face-up s07 in column 5 were taken, the move would succeed and fail(c[2]) would throw. I reword the comment so it no longer names a lookup the loop does not make. The comparison gets c[2] as its message, so a failure names the case. For example, if moveStack("s05", 4) wrongly left s05 in column 4 before throwing, the old check would compare only "*s07 s05|" ... no, from would be column 0 and to column 4. It would see "*s07 s05|" both times only if column 0 was untouched and column 4 stayed empty. The new check compares all eight columns and would show the copy however the exception was reached.

For the failed moveToFoundation calls, I take the snapshot first. After both calls it must still read "d05|c13|" followed by the six empty columns, the foundations with two spades, one heart and twelve clubs, and "22/1". I also assert heard against the exact list it held before, ["10/0", "20/0", "22/0", "22/1"], so a stray notification fails the test. The existing checks on column 0 and the move count stay.

For takeTurnedCard, I snapshot before the last call and compare after it. Whether turning a card notifies listeners is not pinned anywhere in this file. So instead of asserting heard empty, I only require that its size does not change across the call that finds nothing. That is the claim this test can honestly make.

In the achievements test, I wrap the repeated checkAchievements in a snapshot comparison, and I extend its comment so it says what "adds nothing" now covers. For the two win checks, I compare the board after the first win check with the board after the second. I also replace the pair of assertions on the last element and on the size with the full expected list, "kings 25", "suits 50", "revealed 100", "won". Given the earlier assertion on the first three entries, that is equivalent to the old pair, but it states the outcome directly. The score and won checks that follow stay as they are.

The rejection test must still report the expected error type per case, and moves and heard must still come out 0 and empty. If a failure appears somewhere, the snapshot strings should make the differing column or foundation obvious.

@@ -65,6 +65,26 @@
         return sb.toString();
     }
 
+    /**
+     * The whole board in one string: every column in col notation, then each foundation's cards,
+     * then score/moves. Comparing two of these shows a change anywhere, not only in the columns
+     * a test happens to look at.
+     */
+    private static String snapshot(SolitaireBoard b) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < b.getColumns().size(); i++) {
+            sb.append(col(b, i)).append('|');
+        }
+        for (String s : new String[] {"s", "h", "c", "d"}) {
+            sb.append(s).append(':');
+            for (Card c : b.getFoundations().get(s).getCards()) {
+                sb.append(' ').append(c.getValue());
+            }
+            sb.append('|');
+        }
+        return sb.append(b.getState().getScore()).append('/').append(b.getState().getMoves()).toString();
+    }
+
     private static void addFoundation(SolitaireBoard b, String suit, int upTo) {
         for (int r = 1; r <= upTo; r++) {
             // %02d pads the rank, so the ace of spades is "s01".
@@ -134,19 +154,19 @@
             {"s05", "1", "error_card_must_be_one_less"},
         };
         for (String[] c : cases) {
-            // The first case relies on findCard returning the hidden s07 in column 0 rather than
+            // The first case relies on the hidden s07 in column 0 being the one found rather than
             // the face-up s07 in column 5, which could legally go onto s08.
-            int from = b.findCard(c[0]).getColumn();
             int to = Integer.parseInt(c[1]);
-            // Both columns are captured before the attempt so that any partial change would show.
-            String before = col(b, from) + "|" + col(b, to);
+            // The whole board is captured before the attempt so that any partial change would
+            // show, in the two columns involved or anywhere else.
+            String before = snapshot(b);
             try {
                 b.moveStack(c[0], to);
                 fail(c[2]);
             } catch (SolitaireException e) {
                 assertEquals(c[2], e.getType());
             }
-            assertEquals(before, col(b, from) + "|" + col(b, to));
+            assertEquals(c[2], before, snapshot(b));
         }
         assertEquals(0, b.getState().getMoves());
         // Rejected moves neither count nor notify.
@@ -174,11 +194,14 @@
         assertEquals(List.of("10/0", "20/0", "22/0", "22/1"), heard);
 
         // d05 cannot go up without the lower diamonds, and h09 is in no column. Both return an
-        // empty list and add no move.
+        // empty list, add no move and leave the board, the score and the listeners untouched.
+        String before = snapshot(b);
         assertTrue(b.moveToFoundation("d05").isEmpty());
         assertTrue(b.moveToFoundation("h09").isEmpty());
+        assertEquals(before, snapshot(b));
         assertEquals("d05", col(b, 0));
         assertEquals(1, b.getState().getMoves());
+        assertEquals(List.of("10/0", "20/0", "22/0", "22/1"), heard);
 
         // The club foundation already holds ranks 1 to 12, so c13 adds its rank: 22 + 13 = 35.
         b.moveToFoundation("c13");
@@ -246,8 +269,13 @@
         assertEquals("s02 s03", col(b, 1));
         assertEquals("h04", b.takeTurnedCard());
         assertEquals("h04", col(b, 2));
-        // An empty string means no hidden top card is left.
+        // An empty string means no hidden top card is left, and such a call changes nothing on
+        // the board and notifies no listener.
+        String before = snapshot(b);
+        int heardBefore = heard.size();
         assertEquals("", b.takeTurnedCard());
+        assertEquals(before, snapshot(b));
+        assertEquals(heardBefore, heard.size());
     }
 
     @Test
@@ -271,9 +299,12 @@
         addFoundation(b, "d", 1);
         b.takeTurnedCard();
         b.checkAchievements();
-        // The repeated check adds nothing. The first check fired the two remaining bonuses once
-        // the d ace was added and d12 was turned, bringing the score to 50 and then 100.
-        b.checkAchievements();
+        // The repeated check adds nothing, neither a callback nor any change to the board or the
+        // score. The first check fired the two remaining bonuses once the d ace was added and d12
+        // was turned, bringing the score to 50 and then 100.
+        String before = snapshot(b);
+        b.checkAchievements();
+        assertEquals(before, snapshot(b));
         assertEquals(List.of("kings 25", "suits 50", "revealed 100"), got);
         assertEquals(100, b.getState().getScore());
         assertFalse(b.getState().getWon());
@@ -285,9 +316,10 @@
             addFoundation(b, s, 13);
         }
         b.checkAchievements();
-        b.checkAchievements();
-        assertEquals("won", got.get(got.size() - 1));
-        assertEquals(4, got.size());
+        String afterWin = snapshot(b);
+        b.checkAchievements();
+        assertEquals(afterWin, snapshot(b));
+        assertEquals(List.of("kings 25", "suits 50", "revealed 100", "won"), got);
         assertTrue(b.getState().getWon());
         assertEquals(100, b.getState().getScore());
     }
